Clearing the signature pad while a finger is still on it does not really clear it. The stroke being drawn reappears in full when the finger lifts, including the part made before the clear. In the same way, when the system cancels a gesture, for example because a scrolling parent takes it over, the half-drawn stroke stays on screen until the next touch. Both make the pad show or keep ink the user meant to discard. Clearing should remove everything drawn so far, and any new ink should continue only from where the finger is now. A cancelled stroke should disappear at once.

The view keeps two kinds of ink. Finished strokes live in `cacheBitmap` through `cacheCanvas`. The stroke being drawn lives only in `signaturePath`, which `onDraw` paints over the bitmap. `clearSignature` paints `cacheCanvas` white and invalidates, but it never touches `signaturePath`. Its own doc comment says so: a stroke still in progress stays in the path until the finger lifts. On `ACTION_UP` that whole path is drawn into the bitmap, so whatever was drawn before the clear comes back.

Here is an example. A finger goes down at (100,200) and moves to (150,220). The path now runs from (100,200) to (150,220), and `lastX`/`lastY` are 150/220. `clearSignature` runs now, perhaps from a button pressed with another finger. The bitmap turns white, but `onDraw` still paints the path, so the segment stays on screen. The finger moves on to (180,240) and lifts. The committed stroke runs all the way from (100,200) to (180,240). The user sees a clear that did nothing to the current stroke.

Cancellation has a similar gap. The switch in `onTouchEvent` has no case for `ACTION_CANCEL`, and the comment admits that a cancelled stroke stays visible until the next down resets it. Suppose a gesture goes down at (10,10), moves to (50,50) and is then cancelled. The bitmap never receives that segment, but `onDraw` keeps painting it. On screen it looks committed. Then it vanishes on the next touch. That is confusing, and the screen does not match what `saveSignature` would write, because the saved file holds only the bitmap.

For the clear, simply calling `signaturePath.reset()` is not enough. If the finger is still down, the next `ACTION_MOVE` calls `quadTo` on an empty path. An Android path with no starting point begins at (0,0). In the example above, the move to (180,240) would then draw a curve from the top-left corner of the view. So after resetting, the path has to be re-anchored with `moveTo(lastX, lastY)`, but only while a stroke is actually in progress. `lastX`/`lastY` hold the last down or move point, but the view cannot tell from them whether a finger is down. I therefore track that in a small boolean field. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. With the fix, the example gives a path that restarts at (150,220). The next move adds a curve from there to (180,240), and only that piece is committed on lift.

I considered doing the re-anchoring lazily on the next move instead. That would mean checking whether the path is empty in the `ACTION_MOVE` case. It spreads the logic across two places and still needs to know that a stroke is active. Resetting and re-anchoring inside `clearSignature` keeps the effect of a clear in one place. When no finger is down, the flag is false and the path is left empty. That matches today's state between strokes, and the next `ACTION_DOWN` resets the path anyway.

For cancellation I add an `ACTION_CANCEL` case. It clears the flag and resets the path without drawing into `cacheCanvas`. In the second example, the segment from (10,10) to (50,50) disappears on the redraw that follows, since `invalidate()` already runs after the switch. It is never saved. Other unhandled actions still fall through to just a redraw, as before. The comment above the switch currently describes the cancel behaviour, so it has to be rewritten. The same goes for the doc comment on `clearSignature`.

The public methods stay as they are: `saveSignature`, `clearSignature`, and the `lastX`/`lastY` getters and setters. The data binding that holds the view as `signView` keeps compiling. A caller that clears between strokes sees no difference. The only visible change is mid-stroke clears and cancelled gestures. `ACTION_UP` still commits and resets the path exactly as before, apart from clearing the new flag.

A test should cover a down, a move, a clear, another move and an up. It should check that the bitmap holds only the segment after the clear, and nothing near (0,0). Another test should send a down, a move and a cancel, and check that the path is empty and the bitmap untouched. A clear with no finger down should leave the path empty. A normal down, move and up without a clear should still commit the full stroke.

@@ -29,6 +29,9 @@
     private Path signaturePath;
     private float lastY;
     private float lastX;
+    // True between a down and the matching up or cancel, so clearing mid-stroke can keep the
+    // rest of the stroke anchored at the finger.
+    private boolean strokeInProgress;
 
     /**
      * The constructor calls this. It starts with a 1x1 white bitmap, so onDraw and onSizeChanged
@@ -63,11 +66,17 @@
     }
 
     /**
-     * Only committed strokes are wiped; a stroke still in progress stays in signaturePath until
-     * the finger lifts.
+     * Wipes committed strokes and the stroke still in progress. If the finger is still down,
+     * the rest of that stroke starts again from the last touch point instead of reappearing
+     * whole when the finger lifts.
      */
     public final void clearSignature() {
         cacheCanvas.drawColor(Color.WHITE);
+        signaturePath.reset();
+        if (strokeInProgress) {
+            // An empty path would start the next curve at (0, 0), so re-anchor it at the finger.
+            signaturePath.moveTo(lastX, lastY);
+        }
         invalidate();
     }
 
@@ -114,10 +123,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         float eventX = event.getX();
         float eventY = event.getY();
-        // Other actions, such as a cancel, match no case and only trigger a redraw. A cancelled
-        // stroke stays visible until the next down resets it.
+        // A cancel drops the unfinished stroke without committing it. Other actions match no
+        // case and only trigger a redraw.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                strokeInProgress = true;
                 signaturePath.reset();
                 lastX = eventX;
                 lastY = eventY;
@@ -132,6 +142,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 (cacheCanvas).drawPath(signaturePath, signaturePaint);
+                strokeInProgress = false;
+                signaturePath.reset();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent; the stroke was
+                // never finished, so nothing reaches the bitmap.
+                strokeInProgress = false;
                 signaturePath.reset();
                 break;
         }
